When a teacher's live class fails to start or stops early, the device log says nothing about it from the broadcaster screen. A failed start shows only a short toast. An ending the teacher confirmed leaves the same traces as one caused by a rotation or by the system. Please make the log tell the story of a session: the attempt, whether it went live, changes to the comments setting, and why and after how long it ended. Unconfirmed endings should stand out. Identify the class by topic, not by its code. Nothing the teacher or viewers see should change.

The broadcaster screen makes one decision that matters most, whether startBroadcasting returns true, and today that result leaves almost no trace. On true it shows the live label and writes live_status 1. On false it shows a Toasty error for a short while and does nothing else. Once the toast fades, a failed start cannot be told from a class that was never attempted, at least not from anything this screen records.

The ending is just as quiet. onDestroy stops the broadcast, writes live_status 0 and unregisters the receiver, whatever brought it about. The teacher may have accepted the dialog in onBackPressed, the device may have been rotated, or the system may have reclaimed the activity. All of these leave the same 0 in the node. For someone asking why viewers were cut off, that difference is the whole question.

I want a few lines that together describe one session, not a line per method. That means one before the attempt, one for its result, one when comments are switched, and one at the end with the reason and the time on air. The line before the attempt is worth having by itself: if startBroadcasting throws or hangs, the log still shows that the screen got that far. It also says whether the activity was recreated, using savedInstanceState, so a configuration change at the end of one instance can be matched with the start of the next.

For the reason, the platform already gives most of the answer. isChangingConfigurations covers rotation, and isFinishing separates a deliberate finish from destruction by the system. Neither can say that the teacher agreed to leave, because finish() can be reached in other ways. So the positive button sets a leaveConfirmed flag just before calling finish(), and that flag is checked first. Inferring confirmation from isFinishing alone would be shorter, but it would label any other finish as the teacher's choice, which is exactly the mistake the log is meant to prevent.

For the duration I keep the moment the broadcast starts in liveSince, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs its clock, and the result would then be nonsense. The field is nullable and is set only in the success branch, so null means the class never went live. That matters because onDestroy writes live_status 0 even after a failed start, and the ending line should not suggest that there was a broadcast to end.

Take a class with the topic Algebra and the code abc, where startBroadcasting returns false. Under the present lines the teacher sees "Could not go live !" and the log gets nothing from this screen. Under the new lines the same toast appears, and the log holds a starting line and then an error saying that Algebra could not go live and that live_status was not set to 1. If the teacher then leaves through the dialog, the last line reads: Ending broadcast of "Algebra": teacher confirmed leaving, never went live.

Now take the same class going live when elapsedRealtime is 100000, with the device rotated at 160500. Today the broadcast stops and live_status becomes 0 with no explanation. With the change the ending is logged as a configuration change, live for 60 s, since the division drops the half second. It is a warning, because the teacher did not confirm it. A confirmed end is routine and stays at info level, so filtering on warnings brings up the endings worth a look.

I identify the class by its topic and keep online_class_code out of every message. The code completes the RTMP address passed to startBroadcasting, so it has no place in a log, and neither does the full address. The topic is less exact, since two classes may share one, but next to the timestamps it should be enough to find a session. The existing comment says that only a toast appears on failure, which stops being true, so it has to be reworded.

The comments line records both the value this screen held and the new one, so it must run before isChatAllowed is overwritten. I word the messages around live_status as what the screen asked for, not as what the server stored, because setValue is called here without looking at its outcome. The ending line is written before stopBroadcasting, so the reason survives even if stopping throws. The database writes, their values and their order stay as they are.

ELearnTest already opens this activity, and the list screen launches it for a teacher's own class; neither needs anything new. A test should pin down that accepting the dialog gives an info line with the confirmed reason, that recreating the activity gives a warning naming the configuration change, and that a refused start gives the error line followed by an ending that says it never went live. It should also check that no message contains the class code.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,17 @@
      * comments allowed whatever the node holds.
      */
     private var isChatAllowed = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment the broadcast started, or null if it never did.
+     * Only used to log how long the class was live.
+     */
+    private var liveSince: Long? = null
+    /** Set once the teacher accepts the leave dialog, so the log can tell that end from any other. */
+    private var leaveConfirmed = false
+
+    private companion object {
+        const val TAG = "LiveClassBroadcaster"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +68,18 @@
         MediaPlayerActivity1.showViewers(this, classRef, LiveOnlineClassBroadcasterActivitySetUpViewersRecyclerViewListenerClosure(), true)
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(mBluetoothScoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
-        // E.g. code abc streams to RTMP_URL + "abc". On failure only a toast appears and
-        // live_status is not written.
+        // Logged before the attempt, so a start that throws or hangs still leaves a trace. The log
+        // names the class by topic only: the code is part of the streaming address.
+        Log.i(TAG, "Starting broadcast of \"${mClass.online_class_topic}\", recreated: ${savedInstanceState != null}")
+        // E.g. code abc streams to RTMP_URL + "abc". On failure a toast and an error in the log
+        // appear and live_status is not written.
         if (broadcaster.startBroadcasting(APIClient.RTMP_URL + mClass.online_class_code)) {
+            liveSince = SystemClock.elapsedRealtime()
             findViewById<View>(R.id.textViewLive).visibility = View.VISIBLE
             classRef.child("live_status").setValue(1)
+            Log.i(TAG, "\"${mClass.online_class_topic}\" is live, setting live_status to 1")
         } else {
+            Log.e(TAG, "\"${mClass.online_class_topic}\" could not go live, live_status not set to 1")
             Toasty.error(this, "Could not go live !", Toast.LENGTH_SHORT, true).show()
         }
     }
@@ -77,6 +96,8 @@
     }
 
     override fun onAllowCommentsChanged(isAllowed: Boolean) {
+        // Logged first, while isChatAllowed still holds the previous choice.
+        Log.i(TAG, "Comments allowed in \"${mClass.online_class_topic}\": $isChatAllowed -> $isAllowed")
         // Also kept locally, so reopening the sheet shows the last choice.
         isChatAllowed = isAllowed
         classRef.child("allow_comments").setValue(isAllowed)
@@ -85,12 +106,36 @@
     override fun onBackPressed() {
         AlertDialog.Builder(this)
             .setMessage("Do you want to end this live class ?")
-            .setPositiveButton(android.R.string.yes) { _, _ -> finish() }
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                leaveConfirmed = true
+                finish()
+            }
             .setNegativeButton(android.R.string.cancel, LiveOnlineClassBroadcasterActivityOnBackPressedClosure2)
             .show()
     }
 
+    /**
+     * Logs why the session ends and how long it was live. The reason comes from the activity's
+     * state while it is being destroyed, so this is only meaningful from onDestroy.
+     */
+    private fun logSessionEnd() {
+        val reason = when {
+            leaveConfirmed -> "teacher confirmed leaving"
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finished without confirmation"
+            else -> "destroyed by the system"
+        }
+        val since = liveSince
+        val onAir = if (since == null) "never went live"
+            else "live for ${(SystemClock.elapsedRealtime() - since) / 1000} s"
+        val message = "Ending broadcast of \"${mClass.online_class_topic}\": $reason, $onAir"
+        // A confirmed end is routine; any other one comes without the teacher's consent.
+        if (leaveConfirmed) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
     override fun onDestroy() {
+        // Before stopping, so the reason is logged even if stopping throws.
+        logSessionEnd()
         broadcaster.stopBroadcasting()
         // Written even when going live failed, so the node ends at 0 either way.
         classRef.child("live_status").setValue(0)
